In onSuccess of the reporting-prompt callback, the prompt is pulled out of the query result through one very long conditional that repeats the same double cast, and the missing-prompt case sits after an early return, apart from the check it belongs to. Make the lookup and the two outcomes easy to read, because this is where the reporting dialog either opens or fails. Behaviour must stay exactly as it is.

onSuccess has one question to answer first: does the result carry a prompt? At present the answer is spread over three steps. prompt starts as null, model comes from a ternary that casts graphQLResult through Object to ReactionDataResult once to test value and again to read it, and only then does a separate if fill prompt from A8R(1325). The reader has to carry two nullable locals and decode a line well over a hundred characters long to learn that any gap simply means no prompt. The end of the method has a related problem: the success branch finishes with a bare return, and the failure call sits below it, so nothing in the structure says it is the other half of the prompt != null check.

I want the lookup in a small private static method that takes the GraphQLResult and leaves as soon as something is missing, with onSuccess reduced to a single assignment. The failure call then becomes the else of the existing check. Tidying the ternary in place would remove the repeated cast but still leave onSuccess mixing unwrapping with deciding. Inverting the check into a guard at the top is also reasonable, but it would re-indent the whole dialog branch for little gain; an else pairs the outcomes and leaves that branch alone.

The casts need care. The incoming Object is still cast to GraphQLResult at the call, so a result of the wrong type fails with the same ClassCastException, and a null passes through the cast as it does today. I keep the step through Object before ReactionDataResult, because whether a direct cast compiles depends on how those two types are related, which I would have to check. Holding value in an Object local means the field is read once instead of twice, which probably makes no difference, since nothing here suggests that it changes between the reads.

Take a null result. Today graphQLResult is null, the ternary yields null, prompt stays null, and control falls past the if to onFailure with a NullPointerException. With the new shape the lookup returns null at its first check and the else branch makes the same call with the same message. For a result whose value is a model where A8R(1325) returns a prompt, both forms leave prompt holding that object and enter the success branch; the bare return is no longer needed there, because nothing follows the if/else.

Tests should pin down the three ways a prompt can be absent: a null result, a null value, and a model whose A8R(1325) gives null. Each must reach onFailure exactly once. A fourth case with a prompt present should confirm that onFailure is not called at all, since the else now does the job that the return did. The comment about null results moves with the lookup and covers all three gaps, and the one explaining the route through onFailure stays beside that call.

@@ -20,13 +20,7 @@
 
     @Override
     public final void onSuccess(Object result) {
-        GraphQLResult graphQLResult = (GraphQLResult) result;
-        GSTModelShape1S0000000 prompt = null;
-        // A null result or a null value leaves model null, which ends in onFailure.
-        GSTModelShape1S0000000 model = (graphQLResult == null || ((ReactionDataResult) (Object) graphQLResult).value == null) ? null : (GSTModelShape1S0000000) ((ReactionDataResult) (Object) graphQLResult).value;
-        if (model != null) {
-            prompt = model.A8R(1325);
-        }
+        GSTModelShape1S0000000 prompt = promptFrom((GraphQLResult) result);
         if (prompt != null) {
             ReportDialogState reportDialogState = this.dialogState;
             Dialog dialog = reportDialogState.launcher.dialog;
@@ -45,11 +39,24 @@
                 // The loading dialog closes only after the reporting dialog has been requested.
                 reportDialogState.launcher.dialog.dismiss();
             }
-            return;
+        } else {
+            // Routing through onFailure gives a missing prompt the same dismiss-and-toast path as
+            // a request error.
+            onFailure(new NullPointerException("Gemstone rapid reporting prompt was null"));
         }
-        // Routing through onFailure gives a missing prompt the same dismiss-and-toast path as a
-        // request error.
-        onFailure(new NullPointerException("Gemstone rapid reporting prompt was null"));
+    }
+
+    // Returns null when the result, its value or the prompt inside the value is missing. onSuccess
+    // sends all three cases to onFailure.
+    private static GSTModelShape1S0000000 promptFrom(GraphQLResult graphQLResult) {
+        if (graphQLResult == null) {
+            return null;
+        }
+        Object value = ((ReactionDataResult) (Object) graphQLResult).value;
+        if (value == null) {
+            return null;
+        }
+        return ((GSTModelShape1S0000000) value).A8R(1325);
     }
 
     @Override
